The Multi-Link shim keeps reporting reliable mode after the service that had it is gone. Once a reliable service has been enabled, isEnabled() stays true and getMtu() stays at sixteen times the payload size, even after notifications are disabled or the link closes the service. With several characteristics enabled, only the most recent enable counts, so the MTU can be too large for another service that is still open. Both methods should reflect the services open right now, and offer the reliable-mode MTU only when all of them are reliable. Otherwise callers size writes wrongly.

The shim holds a single boolean, extendedInfo, which starts as false and is assigned in onEnableResult from adapter.getInfo().isReliable(). isEnabled returns it directly, and getMtu uses it twice: once as the argument to getMaxPayloadSize and once to decide whether to multiply by 16. Nothing on the closing side touches it. The disable branch just returns communicator.closeService(serviceId), and the onClosed callback has an empty body. So the flag describes the last enable that completed, not the present.

Take the simplest sequence, with a payload size of 100 as in the comment on getMtu. A reliable service is enabled, so extendedInfo becomes true and getMtu gives 1600. The caller then disables notifications and the service closes. Under the present lines isEnabled still says true and getMtu still says 1600, although nothing is open. With the new lines the record goes away when the close succeeds, so isEnabled says false and getMtu says 100, the same answer as before any enable.

The second fault is that one flag serves several services. The shim is constructed with an array of characteristic UUIDs, and the id is looked up per characteristic, so more than one Multi-Link id can be open through the same object. If a non-reliable service is enabled first and a reliable one second, the flag ends up true and getMtu answers 1600, which is wrong for the first service. If the order is reversed the answer is 100, so today the result depends on which registration happens to finish last.

Resetting the flag to false on close is the obvious small fix, but it only deals with the single-service case. With two reliable services open, closing one would drop the answer to 100 while the other is still reliable. The state really belongs to each id, so I keep a map from id to a small OpenService record and derive the answer from whatever is in it.

getMtu takes no service or characteristic, so it has to give one figure that is safe for every write through the shim. That settles the rule for mixed modes: reliable only if at least one service is open and every open one is reliable. In the mixed example this gives 100 in either order, and 1600 again once the non-reliable service closes. With exactly one service enabled and left open, the answers are what they are now.

Closing has two sources, and both need handling. A disable goes through closeService, and I drop the record only when that future succeeds; if it fails, the failure passes to the caller through Futures.transform and the record stays, because there is no evidence that the service closed. A close the caller did not ask for arrives through onClosed. Probably a requested close also triggers onClosed, but I do not want to rely on that, and removing the same record twice does no harm.

Late events are the subtle part. Suppose an id is enabled, disabled and enabled again quickly, and the first close completes after the second enable. Removing by id alone would wipe the state of the newer enable. So each enable creates its own OpenService, the disable branch picks up the current one before it asks for the close, and removal uses the two-argument remove, which acts only if that very record is still mapped. The class defines no equals, so the comparison is by identity, and the onClosed handler of an older enable is equally harmless. The remaining gap is a disable issued while the enable is still pending: there is no record to pick up yet, so cleaning up then depends on onClosed.

Order inside onEnableResult matters too. Today the flag is set after setCallback. If I recorded the service there, a close delivered right after the callback is attached would find nothing to remove, and the record would then be stored for a dead service. Recording first avoids that. It means reading getInfo() before the callback is attached, which is probably fine since the adapter is already the result of a finished registration.

These callbacks may well run on other threads than the callers of getMtu, so I use a ConcurrentHashMap, which also gives the visibility a plain boolean field lacks. Since the answer can now fall back to false, getMtu must not consult it twice: a close between the two reads could pair the reliable payload size with the plain multiplier. It reads the mode once into a local and uses that for both.

Tests should use a fake communicator whose futures and adapters can be completed by hand. They should pin down that a disable brings the MTU from 1600 back to 100, that onClosed does the same, that a failed close leaves 1600, and that mixed modes give 100 in either enabling order. One more should complete an old close after a fresh enable and check that reliable mode survives. The header comment names extendedInfo and its old behaviour, so it has to be reworded as well.

@@ -3,9 +3,9 @@
  * it. toMultiLinkId maps each service and characteristic pair to a Multi-Link id, and that id
  * drives writes, enabling and closing services, and listener matching. Enabling notifications
  * registers the service, and onEnableResult then attaches a data callback. That callback sends
- * each payload to the listener entries for that id and records whether the service runs in
- * reliable mode. That flag, extendedInfo, is shared state read by isEnabled and getMtu, so both
- * report the default until an enable has completed.
+ * each payload to the listener entries for that id. onEnableResult also records whether the
+ * service runs in reliable mode, and the record is dropped when the service closes. isEnabled and
+ * getMtu follow the services open at the time, so both report the default while none is open.
  */
 package com.garmin.health;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -87,9 +89,22 @@
     }
 
     /**
-     * Set only by onEnableResult from the adapter's reliable flag; read by isEnabled and getMtu.
-     */
-    private boolean extendedInfo = false;
+     * The state of one completed enable. Instances compare by identity, so a late close can be
+     * told apart from a newer enable of the same id.
+     */
+    private static class OpenService {
+        final boolean reliable;
+
+        OpenService(boolean reliable) {
+            this.reliable = reliable;
+        }
+    }
+
+    /**
+     * The services open now, by Multi-Link id. onEnableResult adds an entry; a successful disable
+     * or onClosed removes it.
+     */
+    private final ConcurrentMap<Integer, OpenService> openServices = new ConcurrentHashMap<>();
 
     /**
      * Copy-on-write lets onData iterate while entries are added or removed elsewhere, without
@@ -133,8 +148,14 @@
 
     @Override
     public boolean isEnabled() {
-        // Reports the reliable-mode flag from the last enable result, not whether a link is open.
-        return extendedInfo;
+        // Reports reliable mode, not whether a link is open: true only if at least one service is
+        // open and every open service is reliable.
+        boolean reliable = false;
+        for (OpenService open : openServices.values()) {
+            if (!open.reliable) return false;
+            reliable = true;
+        }
+        return reliable;
     }
 
     @Override
@@ -200,8 +221,10 @@
     public int getMtu() {
         // With a payload size of 100, reliable mode reports 100 * 16 = 1600; otherwise it reports
         // 100.
-        int payloadSize = communicator.getMaxPayloadSize(extendedInfo);
-        return extendedInfo ? payloadSize * 16 : payloadSize;
+        // The mode is read once, so a service closing meanwhile cannot split the two uses.
+        boolean reliable = isEnabled();
+        int payloadSize = communicator.getMaxPayloadSize(reliable);
+        return reliable ? payloadSize * 16 : payloadSize;
     }
 
     @Override
@@ -276,17 +299,34 @@
                     MoreExecutors.directExecutor()
             );
         } else {
-            // Disabling only closes the service; listener entries stay in the set.
-            return communicator.closeService(serviceId);
-        }
+            // Disabling closes the service and, once that succeeds, drops its state; listener
+            // entries stay in the set. The state is picked up before the close, so an enable that
+            // completes in the meantime keeps its own.
+            OpenService closing = openServices.get(serviceId);
+            return Futures.transform(
+                    communicator.closeService(serviceId),
+                    (ignored) -> onDisableResult(serviceId, closing),
+                    MoreExecutors.directExecutor()
+            );
+        }
+    }
+
+    private Void onDisableResult(Integer serviceId, OpenService closing) {
+        // closing is null if the service was not open when the disable was requested.
+        if (closing != null) openServices.remove(serviceId, closing);
+        return null;
     }
 
     private Void onEnableResult(Integer serviceId, UUID serviceUuid, UUID characteristicUuid, OutputStreamAdapter adapter) {
+        // Recorded before the callback is attached, so a close reported at once finds the entry.
+        OpenService opened = new OpenService(adapter.getInfo().isReliable());
+        openServices.put(serviceId, opened);
         // The listener matches on the serviceId captured here, not on receivedServiceId, and
         // reports the UUID pair passed when enabling.
         adapter.setCallback(new ServiceDataListener() {
             @Override
             public void onClosed(int receivedServiceId) {
+                openServices.remove(serviceId, opened);
             }
 
             @Override
@@ -301,8 +341,6 @@
             }
         });
 
-        //Check for extended service info (reliable mode, as getMaxPayloadSize takes it)
-        extendedInfo = adapter.getInfo().isReliable();
         // Void result, so the transformed future completes with null once the callback is
         // attached.
         return null;
